The command-code and priority tables in the socket task base class repeat values by hand. The new-tab command and the tab-click command each carry their own copy of 0x0118. The complaint feedback repeats the feedback priority. Three commands each spell out -1. The command codes also appear in no particular order, so a clash or a gap is easy to miss. Each shared value should be stated once so that aliases cannot drift apart. The tables should be easy to scan. Every value that subclasses and the server rely on must stay exactly as it is.

The base class holds three tables of public static int constants. The first lists the 16-bit command codes that subclasses probably cast to short and store in mCommandCode. The second lists the values that subclasses return from getPriorLevel. Both tables are written as long comma-separated declarations with a literal beside every name. In several places the same literal appears twice because two names are meant to mean the same thing.

In the command table, Task_onclick_new and COMMAND_TAB_CLICK_CODE are both written as 0x0118. One comment marks the new-tab load and the other constant's name names the tab click. Nothing in the declaration says they are the same code on purpose. A later change to one of them could quietly split them, and a task built with the alias would then send a different code from one built with the main name. The priority table has the same weakness in two forms. COMMAND_FEEDBACK_COMPLAIN_CODE_PRIOR repeats the 5 of COMMAND_FEEDBACK_CODE_PRIOR. COMMAND_OBTAIN_MESSAGE_CODE_PRIOR, COMMAND_DELETE_MESSAGE_CODE_PRIOR and COMMAND_OBTAIN_COMPLAIN_TYPE_CODE_PRIOR each spell out -1 on their own. The doc comment above that table already states these groupings in prose ("several commands share -1, and both feedback commands share 5"). So the intent is known, but the code does not carry it.

The command table also lists its codes out of order. 0x0107 comes before 0x0106 and 0x0105. 0x010C and 0x010D come before 0x0109. 0x0118 appears twice between 0x0111 and 0x0115, and 0x0112 sits at the very end. With the codes scattered like this, the only way to check that a new code is free is to read every line. The duplicate 0x0118 is a good example of how easily a clash hides.

My approach is to derive each alias from the constant it aliases. Task_onclick_new becomes COMMAND_TAB_CLICK_CODE, and COMMAND_FEEDBACK_COMPLAIN_CODE_PRIOR becomes COMMAND_FEEDBACK_CODE_PRIOR. The -1 gets one name, COMMAND_UNRANKED_PRIOR, which the three unranked commands take their value from. I also reorder the command table into ascending numeric order. In that order a repeated or skipped value stands out, and the aliased 0x0118 lands last, right after the constant it refers to. The priority table gets the same treatment: the shared -1 first, then the ranks 0 through 6, then the unranked commands.

Java needs a constant to be declared before another constant in the same list can use it. That is why COMMAND_TAB_CLICK_CODE must now come before Task_onclick_new, and COMMAND_UNRANKED_PRIOR must open the priority declaration. Ascending order gives the first for free. For the second I put the -1 at the head of the list.

I considered a few other designs that the class itself suggests. The command codes could become an enum, or a lookup from command code to priority could replace the abstract getPriorLevel. Either would change the types that subclasses and callers use. getCommandCode returns an int that callers compare against plain numbers such as 103. Subclasses probably use these names in constructors and perhaps in switch statements, which require compile-time constants. An expression such as COMMAND_TAB_CLICK_CODE or COMMAND_FEEDBACK_CODE_PRIOR, used as the initializer of a static final int, is still a compile-time constant. So every existing use keeps compiling and keeps getting the same number. Keeping the int fields and changing only how their values are stated is therefore the smallest change that removes the repetition.

The values themselves must not move, because the command codes go onto the wire and the server depends on them. Task_onclick_new is 0x0118, which is 280, today and stays 280. COMMAND_TAB_CLICK_CODE is also 280 before and after. COMMAND_OBTAIN_MESSAGE_NEW_CODE stays 0x0112, now in its sorted place. COMMAND_FEEDBACK_COMPLAIN_CODE_PRIOR is 5 now and evaluates to 5 afterwards. The three unranked priorities are -1 now and -1 afterwards. The difference shows only under a future edit. If someone later sets COMMAND_FEEDBACK_CODE_PRIOR to 7, the complaint feedback follows it to 7 instead of silently staying at 5.

One name is added, COMMAND_UNRANKED_PRIOR. It is public like its neighbours, so subclasses can return it directly if they prefer. Nothing existing is renamed or removed. This includes the oddly spelled COMMAND_SHARE_CLICK_CIDE and the mixed-case Heart_Beat, Pinless_socket_uuid and Task_onclick_new, which other classes probably reference by those exact names. The trailing comments that belong to individual codes move together with their lines.

Both doc comments need updating. The command-table comment still truly says that the highest code is 0x0118 and that the short cast keeps every code intact. It now also says that the list is in ascending order and that Task_onclick_new is an alias. The priority comment no longer lists the groupings in prose. Instead it points to COMMAND_UNRANKED_PRIOR and says that the complaint feedback takes the plain feedback rank, since both facts are now visible in the declarations.

A small test would pin down that the alias and the shared priorities hold their numbers. It should assert that Task_onclick_new equals COMMAND_TAB_CLICK_CODE and equals 0x0118. It should assert that COMMAND_FEEDBACK_COMPLAIN_CODE_PRIOR equals COMMAND_FEEDBACK_CODE_PRIOR and equals 5. It should assert that the three unranked priorities are -1. It could also check that the distinct command names, apart from the alias, have distinct values. That check is exactly what the new order makes easy to do by eye.

@@ -16,42 +16,44 @@
 public abstract class SocketTaskAbstract {
 	/**
 	 * All codes fit in 16 bits (the highest is 0x0118), so the short cast that subclasses apply
-	 * keeps them intact.
+	 * keeps them intact. They are listed in ascending order so that a clash or a gap shows at a
+	 * glance; Task_onclick_new is an alias of COMMAND_TAB_CLICK_CODE and takes its value from it.
 	 */
 	public final static int COMMAND_REGISTER_CODE = 0x0100,
 				COMMAND_SEND_DEVICE_INFO_CODE = 0x0102,
 				COMMAND_PHONE_NUMBER_CODE = 0x0104,
+				COMMAND_CHECK_VERSION_CODE = 0x0105,
+				COMMAND_SEND_VERSION_CODE = 0x0106,
 				COMMAND_OBTAIN_MESSAGE_CODE = 0x0107,
-				COMMAND_SEND_VERSION_CODE = 0x0106,
-				COMMAND_CHECK_VERSION_CODE = 0x0105,
 				COMMAND_DELETE_MESSAGE_CODE = 0x0108,
+				COMMAND_FEEDBACK_CODE = 0x0109,
+				COMMAND_TASK_CLICK_CODE = 0x010A,
+				COMMAND_SERVICE_ERROR = 0x010B,
 				COMMAND_OBTAIN_COMPLAIN_TYPE_CODE = 0x010C,
 				COMMAND_FEEDBACK_COMPLAIN_CODE = 0x010D,
-				COMMAND_FEEDBACK_CODE= 0x0109,
-				COMMAND_TASK_CLICK_CODE = 0x010A,
-				COMMAND_SERVICE_ERROR = 0x010B,
 				Heart_Beat = 0x010E,
 				Pinless_socket_uuid = 0x0111, //用来 进行登入sim卡手机发送
-				Task_onclick_new = 0x0118, // 用于新的Tab 载入成功
+				COMMAND_OBTAIN_MESSAGE_NEW_CODE = 0x0112,
+				COMMAND_SHARE_CLICK_CIDE = 0x0115, //分享
 				COMMAND_TAB_CLICK_CODE = 0x0118,
-				COMMAND_SHARE_CLICK_CIDE = 0x0115, //分享
-				COMMAND_OBTAIN_MESSAGE_NEW_CODE = 0x0112;
+				Task_onclick_new = COMMAND_TAB_CLICK_CODE; // 用于新的Tab 载入成功
 	
 	/**
-	 * Values returned by getPriorLevel; several commands share -1, and both feedback commands
-	 * share 5.
+	 * Values returned by getPriorLevel, listed in rank order. Commands without a rank of their own
+	 * share COMMAND_UNRANKED_PRIOR, and the complaint feedback takes the rank of plain feedback.
 	 */
-	public final static int COMMAND_REGISTER_CODE_PRIOR = 0,
+	public final static int COMMAND_UNRANKED_PRIOR = -1,
+			COMMAND_REGISTER_CODE_PRIOR = 0,
 			COMMAND_SEND_DEVICE_INFO_CODE_PRIOR = 1,
 			COMMAND_PHONE_NUMBER_CODE_PRIOR = 2,
-			COMMAND_OBTAIN_MESSAGE_CODE_PRIOR = -1,
 			COMMAND_SEND_VERSION_CODE_PRIOR = 3,
 			COMMAND_CHECK_VERSION_CODE_PRIOR = 4,
-			COMMAND_DELETE_MESSAGE_CODE_PRIOR = -1,
-			COMMAND_OBTAIN_COMPLAIN_TYPE_CODE_PRIOR = -1,
 			COMMAND_FEEDBACK_CODE_PRIOR = 5,
+			COMMAND_FEEDBACK_COMPLAIN_CODE_PRIOR = COMMAND_FEEDBACK_CODE_PRIOR,
 			COMMAND_TASK_CLICK_CODE_PRIOR = 6,
-			COMMAND_FEEDBACK_COMPLAIN_CODE_PRIOR = 5;
+			COMMAND_OBTAIN_MESSAGE_CODE_PRIOR = COMMAND_UNRANKED_PRIOR,
+			COMMAND_DELETE_MESSAGE_CODE_PRIOR = COMMAND_UNRANKED_PRIOR,
+			COMMAND_OBTAIN_COMPLAIN_TYPE_CODE_PRIOR = COMMAND_UNRANKED_PRIOR;
 			
 	
 	/**
